Callers of the membership prompt cannot tell how it was closed. The four buttons reach the listener, but the back key or a tap outside closes the dialog without telling that listener anything. A dismiss callback fires for every path alike, so it cannot separate a user who backed out from a button tap or from our own code closing the prompt. Let callers find out, from any of their callbacks or afterwards, which of these closed it, starting afresh each time the prompt is shown. Existing listeners, their order relative to dismissal, and existing calls must behave as today.

The dialog has more ways to close than it has ways to say so. Each button has its own click handler that dismisses and calls one method of SubmitListener. But show turns outside-touch cancelling back on, and the comment beside it already admits the consequence: the back key and outside taps then close the window with no listener call. A screen that wants to react to a user backing out gets nothing from that interface.

The other hook is setDismissListener, which hands an OnDismissListener straight to the dialog. That one does fire for a back press, but it fires equally for a submit tap, a go-VIP tap and a plain dismiss call from code. It receives only the DialogInterface, so the information a caller needs is lost by the time it runs. What is missing is a record of the cause, kept by this class, because this class is the only place where all the paths meet.

The obvious route is one more method on SubmitListener for the cancelled case. I rule that out: callers implement the interface with anonymous classes, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level the module is built with, which I would have to check, and it still leaves the dismiss callback unable to tell the causes apart.

I also consider wrapping the dismiss listener in one of my own and passing the cause along as an argument. That means holding the caller's listener in a field and forwarding to it, which subtly changes when a replaced listener takes effect, since the platform captures the listener in the message it sends. Leaving setDismissListener exactly as it is, and letting the callback ask the dialog for the cause, gives the same answer with less risk.

So the class gets a CloseReason enum, a closeReason field that starts at NONE, and a getCloseReason method. SUBMIT, GO_VIP, ZDL and CLOSE stand for the four buttons, CANCEL for the back key or an outside tap, and CALLER for a dismiss call from code. NONE means nothing has closed it since it was last shown.

The four click handlers are nearly the same block written four times, and each would now need the recording step as well. I fold them into closeWith, which takes the reason and returns the handler, and notifyListener, which maps the reason to the matching interface method. The null check on listener then lives in one place, and a missing listener still means the tap dismisses quietly, with the reason recorded all the same.

One difference between the old blocks is deliberate enough that I must keep it. The go-VIP handler calls onGoVip first and dismisses second; the other three dismiss first. A caller may rely on the dialog still being up while onGoVip runs, so closeWith branches on GO_VIP and keeps both orders. Flattening this into a single order would be tidier, but it would change behaviour nobody asked to change.

The moment of recording matters too. closeWith stores the reason before it does anything else, so every SubmitListener callback can already read it, and so can the dismiss listener. Take a go-VIP tap where onGoVip itself calls dismiss on this dialog. The window is still showing, so a careless dismiss would overwrite the cause with CALLER. The new dismiss writes CALLER only when the dialog is showing and the reason is still NONE, so GO_VIP survives.

The isShowing half of that condition covers another case. Calling dismiss on a dialog that is already gone, or that never opened, does nothing useful today and should not invent a cause. With the condition in place, a redundant dismiss after a back press leaves the cancellation to be recorded as CANCEL, and a dismiss on a dialog that was never shown leaves NONE.

For the cancel path I register an OnCancelListener in init, next to setCancelable. On Android, cancel posts the cancel message before it goes on to dismiss, and both go through the same handler, so onCancel runs ahead of onDismiss. A dismiss listener that asks for the reason after a back press therefore sees CANCEL and not NONE. The window itself may be gone a moment before the value is written, which is why the comment on getCloseReason points to the callbacks.

Reuse needs care because a dialog object can be shown several times. show resets the field to NONE, but only when the dialog is not already showing. Without that guard, a second show call made from inside onGoVip, while the window is still up, would wipe GO_VIP just before the handler dismisses. If a submit callback shows the same dialog again, the late dismiss callback reads NONE, which is accurate: the prompt is open once more.

Concretely, suppose a caller shows the prompt with both listeners set and the user presses back. Under the present lines no SubmitListener method runs, and onDismiss arrives with nothing to go on. Under the new lines SubmitListener is still silent, onDismiss still arrives, and getCloseReason returns CANCEL inside it. If the user taps tv_submit instead, the dialog dismisses and onSubmit runs in the same order as now, with SUBMIT readable from both callbacks. A plain dismiss from the activity gives CALLER.

The tests should pin the reason for each of the four buttons with a listener set, and for at least one with none. They should check that isShow is still true inside onGoVip and false inside onSubmit, since that order is now carried by a branch. Beyond that, I want a cancel read from within a dismiss listener, a dismiss from code, a dismiss from inside onGoVip that still yields GO_VIP, and a second show that goes back to NONE.

What callers get today otherwise stays put. SubmitListener keeps its four methods, setDismissListener keeps its body, and the back key and outside taps still make no SubmitListener call. I reword the comment in show so that it says this precisely and mentions the recorded reason, because "no listener call" would be loose once an internal cancel listener exists. Nothing changes on screen, and a caller that never asks for the reason should notice no difference.

@@ -29,6 +29,7 @@
      * Optional. If it is null, the buttons still dismiss but report nothing.
      */
     private SubmitListener listener;
+    private CloseReason closeReason = CloseReason.NONE;
 
     public LiveVipHitDialog(Context context) {
         this.mContext = context;
@@ -46,54 +47,71 @@
         tv_zdl = view.findViewById(R.id.tv_zdl);
         tv_zdl.setVisibility(View.GONE);
         tvGoVip = view.findViewById(R.id.tv_go_vip);
-        view.findViewById(R.id.tv_go_vip).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onGoVip();
-                }
-                dialog.dismiss();
-            }
-        });
-        view.findViewById(R.id.tv_zdl).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onZdl();
-                }
-            }
-        });
-        view.findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onSubmit();
-                }
-            }
-        });
+        view.findViewById(R.id.tv_go_vip).setOnClickListener(closeWith(CloseReason.GO_VIP));
+        view.findViewById(R.id.tv_zdl).setOnClickListener(closeWith(CloseReason.ZDL));
+        view.findViewById(R.id.tv_submit).setOnClickListener(closeWith(CloseReason.SUBMIT));
         iv_close = view.findViewById(R.id.iv_close);
-        iv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onClose();
-                }
-
-            }
-        });
+        iv_close.setOnClickListener(closeWith(CloseReason.CLOSE));
 
         dialog = bulider.create();
         dialog.setCanceledOnTouchOutside(false);
         // Neither the back key nor outside taps close it from init on, until show changes
         // outside-touch handling.
         dialog.setCancelable(false);
+        // Runs before any dismiss listener, so that one already sees the reason.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                closeReason = CloseReason.CANCEL;
+            }
+        });
+    }
+
+    private View.OnClickListener closeWith(final CloseReason reason) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeReason = reason;
+                // onGoVip runs while the dialog is still up, the others after it is dismissed.
+                if (reason == CloseReason.GO_VIP) {
+                    notifyListener(reason);
+                    dialog.dismiss();
+                } else {
+                    dialog.dismiss();
+                    notifyListener(reason);
+                }
+            }
+        };
+    }
+
+    private void notifyListener(CloseReason reason) {
+        if (listener == null) {
+            return;
+        }
+        switch (reason) {
+            case SUBMIT:
+                listener.onSubmit();
+                break;
+            case GO_VIP:
+                listener.onGoVip();
+                break;
+            case ZDL:
+                listener.onZdl();
+                break;
+            case CLOSE:
+                listener.onClose();
+                break;
+            default:
+                break;
+        }
     }
 
     public void dismiss() {
         if (dialog != null) {
+            // A button may have recorded its reason already, for example when onGoVip calls this.
+            if (dialog.isShowing() && closeReason == CloseReason.NONE) {
+                closeReason = CloseReason.CALLER;
+            }
             dialog.dismiss();
         }
     }
@@ -123,6 +141,14 @@
      */
     public void setContent(CharSequence content) {
         tvContent.setText(content);
+    }
+
+    /**
+     * What closed the dialog since it was last shown. It can be read inside the SubmitListener
+     * callbacks and inside the dismiss listener, as well as later.
+     */
+    public CloseReason getCloseReason() {
+        return closeReason;
     }
 
     public void setDismissListener(DialogInterface.OnDismissListener listener) {
@@ -196,6 +222,10 @@
     }
 
     public void show() {
+        // A reused dialog starts over, while show on an open one keeps the recorded reason.
+        if (!dialog.isShowing()) {
+            closeReason = CloseReason.NONE;
+        }
         dialog.show();
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
         int width = dm.widthPixels;
@@ -205,13 +235,21 @@
         params.width = (int) (width * 0.75);
         // Replaces the false from init. On Android, enabling outside-touch cancel also makes the
         // dialog cancelable again, so after show the back key and outside taps close it with no
-        // listener call.
+        // SubmitListener call, only CANCEL recorded as the close reason.
         dialog.setCanceledOnTouchOutside(true);
         dialog.getWindow().setAttributes(params);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable()); // 一定要设置背景，会有默认的
     }
 
     /**
+     * SUBMIT, GO_VIP, ZDL and CLOSE name the tapped button. CANCEL is the back key or an outside
+     * tap, CALLER a dismiss call from code, and NONE means not closed since the last show.
+     */
+    public enum CloseReason {
+        NONE, SUBMIT, GO_VIP, ZDL, CLOSE, CANCEL, CALLER
+    }
+
+    /**
      * tv_submit maps to onSubmit, tv_go_vip to onGoVip, tv_zdl to onZdl and iv_close to onClose.
      */
     public interface SubmitListener {
